The main-screen dump prints each visible text as a bare value, so numbers like temperatures, humidity or wind cannot be told apart or matched to the views they came from. Each printed text should be labelled with its view's id name, where it has one.

Today `printTexts` walks the decor view depth first, skips hidden subtrees and prints every non-empty `TextView` as two spaces followed by its text. That is enough to see that data arrived, but not which view shows what. If the today-temperature view holds "21°", the line is just "  21°". A neighbouring value such as a humidity reading prints the same way, so mapping the output back to the layout means guessing from the order of children.

The layout already names the interesting views by resource id; the test itself looks one up with `R.id.today_temperature`. So the simplest useful label is the id's entry name, taken from `view.getResources().getResourceEntryName(view.getId())`. With that, the same view prints "  today_temperature: 21°". I considered printing the class name or a path of child indices instead. Those are stable but say nothing to a reader, while the entry name matches what the layout XML calls the view.

Not every `TextView` has an id. A view with `View.NO_ID` keeps today's output exactly, "  " plus the text, with no prefix. Some ids are not resources at all, for example ones made with `View.generateViewId()`, and `getResourceEntryName` then throws `Resources.NotFoundException`. That case has to be caught and treated like no id, or one unnamed view would abort the whole dump. Framework ids such as those in the action bar probably resolve to their own entry names, which is fine because they are still readable labels. I put the lookup in a small private helper returning null when there is no name, so the print line stays a single expression. The helper needs an import of `android.content.res.Resources` for the exception type.

Nothing else changes. The walk order, the skipping of hidden views, the empty-text filter and the screenshot all stay as they are, and only the printed lines gain a prefix. A check on this output should expect the today-temperature line to begin with "today_temperature: ". A text view without an id should still print unprefixed.

@@ -9,6 +9,7 @@
 package com.norretor.weather;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -68,16 +69,30 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Entry name of the view's id, or null when it has no id or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Depth-first walk that returns at any view not shown, so hidden subtrees are skipped whole;
-     * each non-empty TextView is printed indented, in child order.
+     * each non-empty TextView is printed indented, in child order, prefixed by its id entry name
+     * when it has one that resolves, so that values can be told apart.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String name = idName(view);
+            System.out.println("  " + (name == null ? "" : name + ": ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
